If the request for payment methods fails, for example because the connection drops while the checkout screen is loading, the customer gets an error toast and then nothing more. When the connection returns, the no-internet image goes away, but the methods are never asked for again. The customer has to leave the screen and come back to pay.

The payment screen should recover by itself: once the network is back after a failed load, it should request the methods again for the saved shipping method. A list that loaded properly must not be fetched again on reconnect.

Today the request for gateways is made in exactly one place, inline in onViewCreated. The address is built from the API info and the saved shipping method, handed to getPaymentMethods, and then paymentMethodsResponse is observed. The Resource.Error branch shows a toast and keeps no record that anything went wrong. onNetworkAvailable only hides ivNoInternet and makes paymentMethodsComposeView visible, so after a failed load it reveals a view that has no new rows to show.

Two things are missing: a memory of the failure, and a way to issue the request from outside onViewCreated. For the first I want a private boolean, reloadOnReconnect, set when an Error arrives. For the second I move the address building and the getPaymentMethods call together into a private loadPaymentMethods, which both onViewCreated and onNetworkAvailable can call. The chain ending in the double-bang moves as it stands, so a missing address still throws as it does now.

The simplest alternative is to call the request from onNetworkAvailable every time. That would refetch a list the customer may already be choosing from, and could run alongside the first request if the callback fires early. Checking whether paymentMethods is empty is also tempting, but an empty list can be a valid answer, and it is equally empty while the first request is under way. Only an Error really says that a load failed, so that is what I record. Keeping the finished address in a field would work too, but rebuilding it reads the saved shipping method afresh and leaves one piece of state fewer.

Take a saved shipping method with method_id flat_rate and id 3. The query is shipping_method=flat_rate:3, and suppose the request ends in Resource.Error while the device is offline. Under the present lines the toast appears, and on reconnect the image is hidden, the list view is made visible and nothing else happens. Under the new lines the Error sets reloadOnReconnect to true, and on reconnect loadPaymentMethods sets it back to false and sends the same flat_rate:3 query. The observer is still in place, so a Success hides the shimmer and fills the list along the usual path.

If the first request succeeds instead, the flag is false, and any number of lost and regained connections only swap the image and the list, as now. Resetting the flag inside loadPaymentMethods means one failure leads to at most one reload; if that one fails as well, its own Error arms the next reconnect. Success needs to clear the flag too. When the view is built again, the observer can first receive an old Error held from before and then the fresh Success, and without the reset a good list would be fetched again.

The callback may also arrive when the fragment no longer has a view. Building the address needs requireContext, and there would be nothing to fill, so I reload only while view is not null. A later visit runs onViewCreated, which makes its own request. I leave the fallback branch for other results alone: it may stand for a state that is not final, and arming a reload from it could double a request still in progress.

One limit remains. If the connection comes back before the failing request reports its Error, that reconnect finds the flag still false, and the reload waits for the next one. Retrying straight from the Error branch would close that gap, but it could loop against a server that keeps failing, so I accept it. The comment above the network callbacks has to mention the reload, since it describes them as only swapping views.

A test should pin down four things: an Error followed by onNetworkAvailable makes exactly one further request with the same address; a second onNetworkAvailable before any new result makes none; a Success followed by onNetworkAvailable makes none; and an Error followed by a Success also makes none. Checkout opens this screen from several places with no special setup, and since the class keeps its constructor and its overrides, those openings go on working as they are.

@@ -55,6 +55,11 @@
      * selections.
      */
     private var selectedPaymentMethod: PaymentMethodResponse? = null
+    /**
+     * True from the moment a request ends in an Error until the next request starts or a Success
+     * arrives; onNetworkAvailable reloads the methods only while it is set.
+     */
+    private var reloadOnReconnect = false
 
     override fun onViewCreated(
         view: android.view.View,
@@ -73,22 +78,11 @@
         shimmerViewSettings()
         (binding as FragmentPaymentMethodBinding).paymentMethodsComposeView.setListener(this)
 
-        // The trailing double-bang throws if ApiData.instance or any link of this chain is null.
-        val apiUrl =
-            ApiData.instance!!
-                .getDefaultData(requireContext())
-                .api_version_info
-                ?.api_ams_wc_get_payment_gateways
-                ?.apiUrl!!
-        val shippingMethod = ApiData.instance!!.getShippingMethod(requireContext())
-        // With method_id "flat_rate" and id 3 this gives shipping_method=flat_rate:3; with no
-        // saved shipping method both parts read null.
-        val queryParams = "shipping_method=${shippingMethod?.method_id}:${shippingMethod?.id}"
-        val finalUrl = "$apiUrl?$queryParams"
-        (viewModel as PaymentMethodsViewModel).getPaymentMethods(finalUrl)
+        loadPaymentMethods()
         (viewModel as PaymentMethodsViewModel).paymentMethodsResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Error -> {
+                    reloadOnReconnect = true
                     ToastUtils
                         .error(
                             requireContext(),
@@ -97,6 +91,8 @@
                 }
 
                 is Resource.Success -> {
+                    // An old Error may be delivered again before this result, so clear its mark.
+                    reloadOnReconnect = false
                     (binding as FragmentPaymentMethodBinding).shimmerView.visibility = View.GONE
                     // Unchecked cast: the payload is taken to be a list of PaymentMethodResponse.
                     paymentMethods.addAll(it.value as List<PaymentMethodResponse>)
@@ -204,11 +200,37 @@
     }
 
     /**
+     * Requests the gateways for the saved shipping method. Starting a request clears the mark of
+     * an earlier failure, so one failure leads to at most one reload.
+     */
+    private fun loadPaymentMethods() {
+        reloadOnReconnect = false
+        // The trailing double-bang throws if ApiData.instance or any link of this chain is null.
+        val apiUrl =
+            ApiData.instance!!
+                .getDefaultData(requireContext())
+                .api_version_info
+                ?.api_ams_wc_get_payment_gateways
+                ?.apiUrl!!
+        val shippingMethod = ApiData.instance!!.getShippingMethod(requireContext())
+        // With method_id "flat_rate" and id 3 this gives shipping_method=flat_rate:3; with no
+        // saved shipping method both parts read null.
+        val queryParams = "shipping_method=${shippingMethod?.method_id}:${shippingMethod?.id}"
+        val finalUrl = "$apiUrl?$queryParams"
+        (viewModel as PaymentMethodsViewModel).getPaymentMethods(finalUrl)
+    }
+
+    /**
      * The network callbacks swap the no-internet image and the list; the shimmer is not touched.
+     * If the last request failed, the return of the network also requests the methods again.
      */
     override fun onNetworkAvailable() {
         (binding as FragmentPaymentMethodBinding).ivNoInternet.visibility = View.GONE
         (binding as FragmentPaymentMethodBinding).paymentMethodsComposeView.visibility = View.VISIBLE
+        // Without a view there is nothing to fill; onViewCreated makes its own request later.
+        if (reloadOnReconnect && view != null) {
+            loadPaymentMethods()
+        }
     }
 
     override fun onNetworkLost() {
